A RegularImmutableSet can only be created by passing five values that have to agree with each other: hash code, mask, size, ordered elements and a hash table already laid out exactly as contains() probes it. Nothing in the class helps with that, and a table that disagrees makes lookups miss silently. Let the class build a correct set from a plain array of elements: first-seen order, later duplicates dropped, nulls rejected with a NullPointerException, the usual set hash code, EMPTY for no input, and the caller's array left independent. Existing construction and lookups must behave as they do now.

The constructor stores whatever it receives. It takes hashCode, mask, size, elements and table and assigns each to a field with no relation checked between them. Yet contains() depends on a tight relation: mask has to fit the table, every element has to sit on the probe path that starts at its scrambled hash code, and at least one slot has to be null or a miss never ends. Whoever calls the constructor has to know all of that.

The awkward part is where the knowledge lives. The starting slot comes from a multiply, a rotate by 15 and a second multiply, written inline in contains() and wrapped in long casts. Code that fills a table must repeat that arithmetic exactly. If it differs by one constant, nothing throws; contains() simply reaches a null slot and returns false for an element that is in the array. Some other class probably does this filling today, and I leave it and the constructor alone, so whatever it passes keeps working.

What I want is a static method here, fromElements, that takes an array and derives the other values. The key decision is that filling and looking up go through one shared probe, findSlot. It walks from the starting slot until it meets either an equal element or a null, and returns that index. contains() then only asks whether the slot is occupied, while fromElements uses the same answer to decide between placing an element and dropping a duplicate. The two cannot drift apart, because there is only one walk.

I consider checking the arguments in the constructor instead, but that would cost a full pass over the table for every set, could reject something callers pass now, and would still leave them to do the layout. Copying the hash expression into a builder loop would be smaller, but it creates the second copy that I am trying to avoid. Hence the shared helper, even though it means reworking contains().

That rework must not alter any lookup. The long casts in the present expression make no difference to the result: each product is cut back to an int, and the low 32 bits of a long product equal the int product. So I can write it as plain int multiplication with the same constants and get the same starting slot. The comparison stays candidate.equals(obj) in that direction, since an asymmetric equals could otherwise answer differently. The early false for a null argument or a zero-length table stays in contains(), ahead of the probe, because findSlot needs at least one slot to read.

Take an input of Integer 0, Long 0 and Integer 0 again. All have hash code 0, so all start at slot 0. The table gets 8 slots and mask 7. The first goes into slot 0; the Long finds slot 0 taken by something unequal and lands in slot 1; the third meets its equal in slot 0 and is dropped. The result has size 2, the elements Integer 0 then Long 0, and hash code 0. Today the caller has to work out each of these by hand before calling the constructor.

Looking up in that table gives the same answers under both forms. For Long 0 the present loop reads slot 0, fails the equals, reads slot 1 and returns true; the new probe stops at slot 1, which is occupied, so the answer is true. For a Short 0 both pass slots 0 and 1, reach the null in slot 2 and answer false.

For the table length I take the highest power of two not above the input length and multiply it by four. One element gives 4 slots, three give 8, four give 16. The table is therefore never more than half full, which keeps probe runs short and guarantees the null slot that ends a miss. The length is based on the input before duplicates are dropped, so a very repetitive array gets a roomier table than it needs; I accept that rather than hash everything twice. The shift overflows from 2^29 elements on, so the comment states that limit.

A null cannot be stored, because null marks a free slot, so fromElements throws a NullPointerException giving the index. Elements go into a fresh array, trimmed when duplicates leave spare room, so later writes to the caller's array do not reach the set. The hash code is the sum over the kept elements only, as the Set contract defines it. An empty input returns EMPTY. The class comment says the hash code is never derived, which now holds only for the constructor, so it needs rewording.

Tests should pin the colliding zeros above, including the Short miss, plus a wrap from the last slot to slot 0, order with duplicates, the null index, and independence from the source array. A comparison of hashCode() with a java.util.HashSet of the same elements is worthwhile, as is a set made through the constructor with a hand-laid table, to show that contains() still reads it the same way.

@@ -1,11 +1,12 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in an array used for copying and list
- * views, and in an open-addressed table that contains() probes. The hash code is stored as given
- * rather than derived from the elements. EMPTY has zero-length arrays, so its contains() always
- * returns false.
+ * views, and in an open-addressed table that contains() probes. The constructor stores all its
+ * arguments as given, including the hash code; fromElements() derives them from an array instead.
+ * EMPTY has zero-length arrays, so its contains() always returns false.
  */
 package app.cbor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends CborImmutableSet {
@@ -15,6 +16,8 @@
     public final transient int hashCode;
     public final transient int mask;
     public final transient int size;
+    // Zero-length, or a power of two long with mask = length - 1. At least one slot must be null,
+    // because a null slot is what ends the search for a missing element.
     public final transient Object[] table;
 
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
@@ -25,26 +28,41 @@
         this.size = size;
     }
 
-    public final boolean contains(Object obj) {
-        if (!(obj == null || this.table.length == 0)) {
-            // Linear probing over the hash table.
-            int rotateLeft = (int) (((long) Integer.rotateLeft((int) (((long) obj.hashCode()) * -862048943), 15)) * 461845907);
-            Object candidate;
-            while (true) {
-                // Masking on each step wraps the index: with mask 7, slot 7 plus one becomes 8 & 7
-                // = 0.
-                rotateLeft &= this.mask;
-                candidate = this.table[rotateLeft];
-                if (candidate == null) {
-                    break;
-                } else if (candidate.equals(obj)) {
-                    return true;
-                } else {
-                    rotateLeft++;
-                }
+    // Builds a set from source, keeping the first of any equal elements and their order. The array
+    // is copied, must hold no nulls and must be shorter than 2^29.
+    public static RegularImmutableSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        // A power of two that leaves the table at most half full: 3 elements get 8 slots.
+        Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+        int mask = table.length - 1;
+        Object[] elements = new Object[source.length];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
             }
         }
-        return false;
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
+    }
+
+    public final boolean contains(Object obj) {
+        if (obj == null || this.table.length == 0) {
+            return false;
+        }
+        return this.table[findSlot(this.table, this.mask, obj)] != null;
     }
 
     public final int copyInto(Object[] target) {
@@ -86,4 +104,15 @@
     public final Iterator iterator() {
         return asList().listIterator(0);
     }
+
+    // Linear probing: returns the slot holding an element equal to obj, or else the null slot where
+    // obj would go. Filling and lookup both use this, so they always agree on the layout.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int slot = (Integer.rotateLeft(obj.hashCode() * -862048943, 15) * 461845907) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            // Masking wraps the index: with mask 7, slot 7 plus one becomes 8 & 7 = 0.
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
 }
